On the login screen, tapping the second text entry, do2_tv, does nothing. Its click branch prepares an address and a title for the setup page and then stops, so no page opens. That leaves users whose gateway lookup fails with no other way in.

Tapping do2_tv should open the setup page at its fixed address, without a gateway lookup, titled with the webTitle text. The page should have the same toolbar style and icon as the one opened by the main button, and the login screen should close afterwards. The main button and do1_tv should behave as they do today.

The do2_tv branch of onClick creates a Bundle, puts a url and a title in it, and reaches break. Nothing reads that bundle afterwards: it is a local that goes out of scope with the call. The user taps a control and gets no page and no message. The intent is plain from the two keys, because they are the same ones the gateway success callback fills just before it starts WebActivity. What is missing is the last step, plus the two presentation keys that the other path also sets.

The entry is worth finishing, not removing, because it covers a case the main button cannot. The round_text branch goes through openBrowser, and the address that ends up in the bundle there is hostIps, the value handed to onSuccess, not the fixed setup address passed in by the click branch. If the lookup reports an error, the header comment says a message is shown through ActivityUtil.showMsg, and no page follows. An entry that goes straight to the fixed address gives the user a second route that does not depend on the lookup at all.

The smallest repair would be to add a startActivity call to the branch as it stands. That would open the page without toolBarStyle and main_icon, so the same kind of page would probably look different depending on which control opened it. Copying those two puts into the branch would fix the look but leave two places to keep in step. I prefer one private method, openSetupPage, that takes an address and a title, fills all four keys and starts WebActivity. The success callback and the do2_tv branch then differ only in what they pass.

Calling openBrowser from do2_tv would be shorter still, but it would be wrong: it runs the lookup and uses the lookup's answer, so it would merely duplicate the main button. Falling back to the fixed address automatically inside the error callback is another possibility. I leave that alone because it would change what the main button does on failure, and a separate entry for the user to choose already exists.

Take a tap on do2_tv. Under the present lines the bundle holds two entries, url and title, and the method returns with no activity started. Under the new lines the bundle holds the same url and the webTitle text, plus toolBarStyle set to middlelittle and main_icon set to main_icon2. WebActivity is started with it, and then mContext.finish() closes the login screen. For the main button, suppose the lookup hands onSuccess the string "abc". Both before and after, url is "abc", title is the system_set text, the two presentation values are the same, and WebActivity starts once.

Some details of the callback have to survive the move. The cast of hostIps to String stays at the call, so a value of another type still throws ClassCastException there, and the comment about it stays with it. The title is still read through the fragment's own getResources() at the same moment, after the cast. The do2_tv branch keeps reading its title through mContext, as it does now. I therefore pass the title as a ready string instead of a resource id, which leaves each lookup where it is.

Closing the login screen after do2_tv is a choice. The main button already calls mContext.finish() right after starting the check, so doing the same here means both routes leave the user in the same place when they come back. The finish call belongs in the click branch and not in openSetupPage, since the callback's host has already been told to finish by then. If the fixed address cannot be reached, WebActivity probably shows its own load failure; that still has to be checked on a device.

Nothing changes for other code: the generated binding still calls onClick with the tapped view, and LoginWiairActivity still builds the fragment through newInstance. The header comment does need correcting, because it speaks of a single setup action. A test should pin down that a do2_tv click starts WebActivity with all four extras and finishes the host without a gateway check, that a successful lookup still yields its four values, and that do1_tv starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a single setup action. It asks WifiGateWay for the gateway address and opens that address
- * in WebActivity. The WifiGateWay callbacks either show an error through ActivityUtil.showMsg or
- * build the WebActivity bundle. Each network-change callback from BaseFragment finishes the host
+ * Shows two setup actions. The main one asks WifiGateWay for the gateway address and opens that
+ * address in WebActivity; the WifiGateWay callbacks either show an error through
+ * ActivityUtil.showMsg or open the page. The other one skips WifiGateWay and opens the setup page
+ * at its fixed address. Each network-change callback from BaseFragment finishes the host
  * activity. mContext is set in onCreate, and the callbacks and finish calls rely on it.
  */
 package com.lanmerix.soft.route_new.loginDevice;
@@ -107,20 +108,28 @@
 
             @Override
             public void onSuccess(Object hostIps) {
-                Bundle bundle = new Bundle();
                 // onSuccess's value is cast to String, so any other type would throw
                 // ClassCastException.
-                bundle.putString("url", (String) hostIps);
-                bundle.putString("title", getResources().getString(R.string.system_set));
-                // "middlelittle" and "main_icon2" select WebActivity's toolbar style and icon for
-                // this page.
-                bundle.putString("toolBarStyle", "middlelittle");
-                bundle.putString("main_icon", "main_icon2");
-                jumpUtils.startActivity(WebActivity.class, bundle);
+                openSetupPage((String) hostIps, getResources().getString(R.string.system_set));
             }
         }).check();
         mContext.finish();
         return true;
+    }
+
+    /**
+     * Opens the given address in WebActivity under the given title. Both setup actions end here,
+     * so the page looks the same whichever one was used. Finishing the host is left to the caller.
+     */
+    private void openSetupPage(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        // "middlelittle" and "main_icon2" select WebActivity's toolbar style and icon for
+        // this page.
+        bundle.putString("toolBarStyle", "middlelittle");
+        bundle.putString("main_icon", "main_icon2");
+        jumpUtils.startActivity(WebActivity.class, bundle);
     }
 
     public void initView(View view) {
@@ -146,9 +155,10 @@
                 openBrowser("http" + "://" + "ap" + ".setup?locale=" + "cn");
                 break;
             case R.id.do2_tv:
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "http" + "://" + "ap" + ".setup?locale=" + "cn");
-                bundle.putString("title", mContext.getResources().getString(R.string.webTitle));
+                // Goes straight to the fixed address, so it also works when the gateway check fails.
+                openSetupPage("http" + "://" + "ap" + ".setup?locale=" + "cn",
+                        mContext.getResources().getString(R.string.webTitle));
+                mContext.finish();
                 break;
             case R.id.do1_tv:
                 break;
